The date and timestamp setters read fields through the deprecated `getYear()+1900`, `getMonth()+1`, `getDate()`, `getHours()` family, which is easy to get wrong and clutters builds with deprecation warnings. They should read calendar fields through the standard local date/time view, with identical encoded values and warnings.

In `setDate` and `setTimestamp` the value is encoded as eight digits: a four-digit year, a two-digit month and a two-digit day, written with `SelnerioErrors.formatDigits` into `fields` after `pos = 2`. To get those numbers the code uses the deprecated accessors on `java.util.Date`: it has to add 1900 to `getYear()` and 1 to `getMonth()`, while `getDate()` is the day of month. `setTimestamp` also calls deprecated `getHours()`, `getMinutes()` and `getSeconds()` to decide whether to add the -22117 truncation warning. The offsets are the classic trap of this API, and every call is a deprecation warning.

`java.sql.Date.toLocalDate()` and `Timestamp.toLocalDateTime()` exist exactly for this. They build their result from the same local-zone fields the old accessors return, so `getYear()`, `getMonthValue()` and `getDayOfMonth()` give the same numbers without any offset arithmetic, and `getHour()`, `getMinute()`, `getSecond()`, `getNano()` match the old checks one for one. I could instead go through a `Calendar`, but that adds an instance, a time-zone lookup and the same 0-based month trap. The java.time view is shorter and keeps the zone semantics. This needs Java 8, which I still have to confirm is the baseline; `Timestamp.valueOf` and the rest of the file do not rule it out. I use fully qualified `java.time` names, as the file already does for `java.sql.SQLException`, so no import is needed.

Nothing else changes. The digit layout, `fields[1] = pos`, the call to `buf.writeDigits`, the null branch and the warning text built from `x.toString()` stay as they are. The read side (`getDate`, `getTimestamp`) is not part of this. A test should write `Date.valueOf("2024-03-05")` and check that the digits 20240305 reach the buffer. It should also write timestamps with and without a time part and check whether a warning is added.

For example, `Date.valueOf("2024-03-05")` now goes through `getYear()+1900 = 2024`, `getMonth()+1 = 3`, `getDate() = 5`. Afterwards it goes through `toLocalDate()`, which gives 2024, 3 and 5, encoded as "2024", "03", "05" in both cases. `Timestamp.valueOf("2024-03-05 10:15:00")` has `getHours() == 10` today and `getHour() == 10` afterwards, so the warning is still added. `Timestamp.valueOf("2024-03-05 00:00:00")` gives zero for all four fields either way, so no warning is added.

@@ -197,14 +197,15 @@
 	    try {
                 // fields[0] and fields[1] hold the start and end offsets of the encoded digits.
                 fields[0] = '\u0002';
+                java.time.LocalDate local = x.toLocalDate();
                 char pos = 2;
 
                 /*----------------------------------------------------------------- */
                 /* Copy data to the buffer in repr used in the protocol.            */
                 /*----------------------------------------------------------------- */
-                pos += SelnerioErrors.formatDigits(fields, pos, 4, x.getYear()+1900);
-                pos += SelnerioErrors.formatDigits(fields, pos, 2, x.getMonth()+1);
-                pos += SelnerioErrors.formatDigits(fields, pos, 2, x.getDate());
+                pos += SelnerioErrors.formatDigits(fields, pos, 4, local.getYear());
+                pos += SelnerioErrors.formatDigits(fields, pos, 2, local.getMonthValue());
+                pos += SelnerioErrors.formatDigits(fields, pos, 2, local.getDayOfMonth());
                 fields[1] = pos;
 
                 /*----------------------------------------------------------------- */
@@ -229,14 +230,15 @@
                 // fields[0] and fields[1] hold the start and end offsets of the encoded digits.
                 fields[0] = '\u0002';
                 buf.getConnection().ensureOpen();
+                java.time.LocalDateTime local = x.toLocalDateTime();
                 char pos = 2;
 
                 /*----------------------------------------------------------------- */
                 /* Copy data to the buffer in repr used in the protocol.            */                
                 /*----------------------------------------------------------------- */
-                pos += SelnerioErrors.formatDigits(fields, pos, 4, x.getYear()+1900);
-                pos += SelnerioErrors.formatDigits(fields, pos, 2, x.getMonth()+1);
-                pos += SelnerioErrors.formatDigits(fields, pos, 2, x.getDate());
+                pos += SelnerioErrors.formatDigits(fields, pos, 4, local.getYear());
+                pos += SelnerioErrors.formatDigits(fields, pos, 2, local.getMonthValue());
+                pos += SelnerioErrors.formatDigits(fields, pos, 2, local.getDayOfMonth());
                 fields[1] = pos;
 
                 /*----------------------------------------------------------------- */
@@ -244,10 +246,10 @@
                 /*----------------------------------------------------------------- */
                 buf.writeDigits(this, precision, scale, fields);
 
-                if (x.getHours()   != 0 ||
-                    x.getMinutes() != 0 ||
-                    x.getSeconds() != 0 ||
-                    x.getNanos()   != 0) {
+                if (local.getHour()   != 0 ||
+                    local.getMinute() != 0 ||
+                    local.getSecond() != 0 ||
+                    local.getNano()   != 0) {
                     if (stmtCtx != null) {
                         stmtCtx.addWarning(SelnerioErrors.toWarning(SelnerioErrors.createException(-22117, x.toString(), SelnerioErrors.typeName(typeCode))));
                     }
